The five remote login paths (normal, clerk, VIP, renren and third-party) each carry their own copy of the same result handling. Each copy builds the handler Message, maps the result codes, stores the identity tag and response body, and writes the auto-login preferences. The copies have already drifted apart, and a change to codes or bookkeeping means editing five places that look alike but are not.

I want the outcome handling to live in one place, with each path stating only how it differs. Every Message a handler receives today, and everything stored, must stay exactly as it is.

Every login method in this class follows the same shape. It queues a Runnable on the shared task manager and calls one of the UserService login methods, with or without a retry callback. It then builds a Message by hand: null result, null code for success, "56103", "56104", or anything else. On success it writes "currentUserIdentify" and the response body into the ClientContext cache and usually touches the "hicdmatemp" preferences. Finally it posts the Message to mHandler. That tail accounts for most of the lines in each method, and it is where the paths quietly disagree.

The disagreements are real and easy to miss when reading five near-copies. A null result gives 2 in normalUserLogin, clerkUserLogin, renrenLogin and authLogin, but 0 in vipUserLogin. Success gives what 1 for normal, clerk and VIP, LoginActivity.THIRD_LOGIN_SUCCESS for authLogin, and LoginActivity.RENREN_LOGIN_SUCCESS for renrenLogin. arg1 is 1 everywhere except VIP, which sends 0. Clerk stores "currentUserClerk" as the identity where everyone else stores "currentUserOther". Normal and clerk write both the auto-login flag and "PWD". Renren and auth write only the flag. VIP writes neither. VIP also never distinguishes "56103" and "56104", so those collapse to 0. Renren never sets msg.obj at all, not even on success, and has no final else, so an unknown code leaves what at its default 0.

None of these differences is wrong in itself as far as I can tell. The handlers are written against them: LoginHandler switches on ERROR_ACCOUNT and ERROR_PASSWORD, and the login activities call normalUserLogin and clerkUserLogin with retries on. The problem is that the differences live inside copied control flow rather than being stated. To see that renren drops obj, you have to diff it mentally against authLogin line by line.

I want a single private method that owns the Message construction and success bookkeeping. Next to it goes a small description of one path's differences, which each Runnable fills in before calling that method. The description carries:
- what to send for a null result;
- what to send on success;
- the arg1 user kind;
- the identity tag;
- whether the two error codes are mapped;
- whether the auto-login flag is written;
- whether the password is also written, and which one;
- whether the response goes into obj.

The defaults match an ordinary login, so normalUserLogin only sets the password fields and clerk sets the same password fields and adds its identity tag. The two third-party paths set their success constant, and renren also turns off attaching the result. VIP turns off error mapping and the preference writes, and sets the null code and user kind to 0.

I thought about a long parameter list on the shared method instead. Eight or nine positional arguments, several of them booleans, would make every call site unreadable and invite swapped flags. A tiny private static class with named fields and defaults reads better at each call site, because you only see what differs. An interface with one implementation per path would be heavier than the problem needs, given that the differences are pure data.

I am deliberately leaving the request half of each Runnable alone. That means the isCallBack branching and the NetExceptionCallBack anonymous classes stay as they are. The retry behaviour differs too: VIP retries on any tag and the others only on tag 1. That is a separate concern from reporting the outcome. Folding it in would widen the change without making the outcome handling any clearer, and the request code is where the service calls really do differ by signature.

Keeping "PWD" exact needs care. The old normal and clerk code wrote whatever password string it was given, including null if a caller passed null; autoLogin passes pair[1] straight through. So I gate the password write on an explicit savePassword flag, not on password != null. That way a null password is still written exactly as before. The flag only has effect when the auto-login write is on, which matches the old shape: the "PWD" write always sat right after the flag write inside the success branch.

Error mapping is expressed as "spec.mapErrorCodes && code.equals(...)". When mapping is off, control falls through to the final else and what becomes 0, which is exactly what VIP did. For renren, the old code had no else and relied on the Message default of 0. The shared else sets 0 explicitly, which is the same value. Renren's missing obj is preserved by attachResult = false: obj is assigned only when that flag is set, so renren still delivers null obj on every branch, success included.

Two examples, old versus new. First, normalUserLogin("13800138000", "pw", true) where the service answers with code "56104". Today: what = 242 (ERROR_PASSWORD), arg1 = 0, obj = the response, and nothing is cached. With the shared method: mapErrorCodes is true by default, so what = 242, arg1 stays 0, obj = the response, and nothing is cached. Identical.

Second, renrenLogin with a response whose code is null. Today: what = RENREN_LOGIN_SUCCESS, arg1 = 1, identity "currentUserOther", the body is cached, "isAutoLogin" = "true" is written without "PWD", and obj is null. New: successWhat is the renren constant, userKind defaults to 1, identify defaults to "currentUserOther", saveAutoLogin is on and savePassword off, and attachResult is false so obj stays null. Again identical. A VIP response with code "56103" gives 0 before and after.

The VIP success branch also computed a password from the last six characters of the user name and then never used it. I keep that computation in the VIP Runnable, guarded by the same success condition (result non-null, code null). I am not deciding here what it was meant for, and it has no observable effect, so moving it ahead of the shared call changes nothing. Its explanatory comment moves with it.

Several comments need to follow the code. The note about fresh Messages starting at what 0, arg1 0 and obj null belongs in the shared method now. Per-path comments become short statements of what that path overrides. The mHandler field doc claims obj holds the response body for every attempt, which was already untrue for renren, so I correct it to mention that exception. The class header gets a sentence saying the mapping lives in one place. The comment that the "currentUserClerk" tag sets clerk sessions apart from every other path stays true, because the default identity is still "currentUserOther".

Nothing callers rely on changes. The public method signatures, the ERROR_ACCOUNT and ERROR_PASSWORD values, IS_AUTO_LOGIN_FLAG and JIZHU_MIMA all stay the same. So do the preference file name, the keys and the values written. The order of side effects within success also stays: identity, then the response body via writeLoginResponseBody2Cache, then preferences, then the Message. autoLogin, getHistoryAdapter, getLastHistory and writeSqlite are untouched.

A test should pin the full outcome table per path with a stubbed service. It needs to cover a null result, a null code, "56103", "56104" and some other code. For each it should assert what, arg1 and obj, and for success the two cache writes and the exact "hicdmatemp" keys written or not written. The renren rows with obj null, the VIP rows with 0 for null and for both error codes, and a normal login with a null password still writing "PWD" are the cases most likely to break if someone later simplifies the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs user logins off the UI thread: each login method queues a Runnable on the shared task
  * manager, calls UserService, turns the response into a Message code and posts it to the handler
- * the caller supplied. A null response maps to 2 (0 on the VIP path), a null result code means
+ * the caller supplied. That mapping lives in one shared step; each path only states how it differs
+ * from an ordinary login. A null response maps to 2 (0 on the VIP path), a null result code means
  * success, and codes "56103" and "56104" map to ERROR_ACCOUNT and ERROR_PASSWORD. On success the
  * identity tag and the response body go into the ClientContext global cache, and every path except
  * the VIP one also writes an auto-login flag to the "hicdmatemp" preferences. It also wraps
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Receives one Message per finished login attempt: what holds the outcome code, arg1 the user
-	 * kind and obj the response body.
+	 * kind and obj the response body (renrenLogin leaves obj unset).
 	 */
 	private Handler mHandler;
 
@@ -83,6 +84,31 @@
 	private ClientContext mClientCache;
 	//记住密码
 	private CheckBox checkbox;
+
+	/**
+	 * Describes how one login path reports its outcome. The defaults are those of an ordinary
+	 * login, and each path overrides only the fields in which it differs.
+	 */
+	private static class LoginSpec {
+		/** what sent when the service returns null. */
+		int nullWhat = 2;
+		/** what sent on success, that is when the result code is null. */
+		int successWhat = 1;
+		/** arg1 sent on success: 1 for ordinary users, 0 for VIP users. */
+		int userKind = 1;
+		/** Value stored under "currentUserIdentify" on success. */
+		String identify = "currentUserOther";
+		/** Whether "56103" and "56104" map to ERROR_ACCOUNT and ERROR_PASSWORD; otherwise they give 0. */
+		boolean mapErrorCodes = true;
+		/** Whether success writes the auto-login flag to the "hicdmatemp" preferences. */
+		boolean saveAutoLogin = true;
+		/** Whether success also writes password under "PWD"; only used with saveAutoLogin. */
+		boolean savePassword = false;
+		/** Value written under "PWD" when savePassword is set, even if null. */
+		String password;
+		/** Whether the response is put into msg.obj. */
+		boolean attachResult = true;
+	}
 
 	/**
 	 * Binds every helper to the given activity, so the object should not outlive that activity.
@@ -143,39 +169,12 @@
 					result = mUserService.userOtherLogin(phoneNum,
 							password, phoneNum,new ArrayList(),mCurrentActivity);
 				}
-				// Each new Message starts with what = 0, arg1 = 0 and obj = null; the branches
-				// below only overwrite the fields they need.
-				Message msg = new Message();
-				if (result == null) {
-					msg.what = 2;
-				} else if (result.getCode() == null) {
-					msg.what = 1;
-					// arg1 is 1 for ordinary users here, while vipUserLogin sends 0.
-					msg.arg1 = 1;// 为普通用户;
-					mClientCache.putOverallcache(
-							"currentUserIdentify",
-							"currentUserOther",mCurrentActivity);
-					// 保存登陆的信息结果到缓存
-					writeLoginResponseBody2Cache(result);
-					
-					// The auto-login flag and the password go into the "hicdmatemp" preferences,
-					// which are separate from the "setting_info" file opened in the constructor.
-					SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils("hicdmatemp", mCurrentActivity);
-					sharedPreferencesUtils.putValue(IS_AUTO_LOGIN_FLAG, "true");
-					sharedPreferencesUtils.putValue("PWD", password);
-					
-				} else if (result.getCode().equals("56103")) {
-					msg.what = ERROR_ACCOUNT;
-
-				} else if (result.getCode().equals("56104")) {
-					msg.what = ERROR_PASSWORD;
-
-				} else
-					msg.what = 0;
-				// obj is set on every branch, so a null result reaches the handler with what = 2
-				// and obj = null.
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				// An ordinary login uses every default (arg1 = 1 为普通用户, identity
+				// "currentUserOther") and also stores the password on success.
+				LoginSpec spec = new LoginSpec();
+				spec.savePassword = true;
+				spec.password = password;
+				sendLoginResult(result, spec);
 			}
 
 		});
@@ -212,32 +211,13 @@
 						 result=mUserService.userClerkLogin(name,
 								password,new ArrayList(),mCurrentActivity);
 					}
-				Message msg = new Message();
-				if (result == null) {
-					msg.what = 2;
-				} else if (result.getCode() == null) {
-					msg.what = 1;
-					msg.arg1 = 1;// 为普通用户;
-					// The "currentUserClerk" tag is what tells clerk sessions apart from the
-					// "currentUserOther" sessions that every other login path writes.
-					mClientCache.putOverallcache(
-							"currentUserIdentify",
-							"currentUserClerk", mCurrentActivity);
-					// 保存登陆的信息结果到缓存
-					writeLoginResponseBody2Cache(result);
-					SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils("hicdmatemp", mCurrentActivity);
-					sharedPreferencesUtils.putValue(IS_AUTO_LOGIN_FLAG, "true");
-					sharedPreferencesUtils.putValue("PWD", password);
-				} else if (result.getCode().equals("56103")) {
-					msg.what = ERROR_ACCOUNT;
-
-				} else if (result.getCode().equals("56104")) {
-					msg.what = ERROR_PASSWORD;
-
-				} else
-					msg.what = 0;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				LoginSpec spec = new LoginSpec();
+				// The "currentUserClerk" tag is what tells clerk sessions apart from the
+				// "currentUserOther" sessions that every other login path writes.
+				spec.identify = "currentUserClerk";
+				spec.savePassword = true;
+				spec.password = password;
+				sendLoginResult(result, spec);
 			}
 
 		});
@@ -278,18 +258,14 @@
 								vipUserLogin(telNo);
 							}
 						});
-				Message msg = new Message();
-				// A null response maps to 0 here, not 2 as on the other login paths.
-				if (result == null) {
-					msg.what = 0;
-				} else if (result.getCode() == null) {
-					msg.what = 1;
-					msg.arg1 = 0;// 为VIP用户
-					mClientCache.putOverallcache(
-							"currentUserIdentify",
-							"currentUserOther",mCurrentActivity);
-					// 保存登陆的信息结果到缓存
-					writeLoginResponseBody2Cache(result);
+				// A null response maps to 0 here, not 2 as on the other login paths, the two
+				// error codes are not told apart, and no preferences are written.
+				LoginSpec spec = new LoginSpec();
+				spec.nullWhat = 0;
+				spec.userKind = 0;// 为VIP用户
+				spec.mapErrorCodes = false;
+				spec.saveAutoLogin = false;
+				if (result != null && result.getCode() == null) {
 					String user = result.getUserName();
 					String password;
 					// Takes the last six characters of the user name, so "13800138000" gives
@@ -299,10 +275,8 @@
 					} else {
 						password = user.substring(user.length()-6, user.length());
 					}
-				} else
-					msg.what = 0;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				}
+				sendLoginResult(result, spec);
 			}
 		});
 	}
@@ -332,29 +306,12 @@
 						}else{
 							result= mUserService.userThirdLogin(Name, userPassword, fromType,new ArrayList(),mCurrentActivity);
 						}
-				Message msg = new Message();
-				if (result == null) {
-					msg.what = 2;
-				} else if (result.getCode() == null) {
-					// Success uses LoginActivity.RENREN_LOGIN_SUCCESS, and no password is stored;
-					// any other code sends the Message with what left at 0 and obj unset.
-					msg.what = LoginActivity.RENREN_LOGIN_SUCCESS;
-					msg.arg1 = 1;// 为普通用户
-					mClientCache.putOverallcache(
-							"currentUserIdentify",
-							"currentUserOther",mCurrentActivity);
-					// 保存登陆的信息结果到缓存
-					writeLoginResponseBody2Cache(result);
-					SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils("hicdmatemp", mCurrentActivity);
-					sharedPreferencesUtils.putValue(IS_AUTO_LOGIN_FLAG, "true");
-				} else if (result.getCode().equals("56103")) {
-					msg.what = ERROR_ACCOUNT;
-
-				} else if (result.getCode().equals("56104")) {
-					msg.what = ERROR_PASSWORD;
-
-				}
-				mHandler.sendMessage(msg);
+				// Success uses LoginActivity.RENREN_LOGIN_SUCCESS, and no password is stored;
+				// this path never attaches the response, so obj stays unset on every outcome.
+				LoginSpec spec = new LoginSpec();
+				spec.successWhat = LoginActivity.RENREN_LOGIN_SUCCESS;
+				spec.attachResult = false;
+				sendLoginResult(result, spec);
 			}
 		});
 	}
@@ -386,31 +343,11 @@
 					result = mUserService.userThirdLogin(userName,
 							password, fromType,new ArrayList(),mCurrentActivity);
 				}
-				Message msg = new Message();
-				if (result == null) {
-					msg.what = 2;
-				} else if (result.getCode() == null) {
-					// Success is signalled with LoginActivity.THIRD_LOGIN_SUCCESS rather than 1,
-					// so the handler must check for that constant.
-					msg.what = LoginActivity.THIRD_LOGIN_SUCCESS;
-					msg.arg1 = 1;// 为普通用户;
-					mClientCache.putOverallcache(
-							"currentUserIdentify",
-							"currentUserOther", mCurrentActivity);
-					// 保存登陆的信息结果到缓存
-					writeLoginResponseBody2Cache(result);
-					SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils("hicdmatemp", mCurrentActivity);
-					sharedPreferencesUtils.putValue(IS_AUTO_LOGIN_FLAG, "true");
-				} else if (result.getCode().equals("56103")) {
-					msg.what = ERROR_ACCOUNT;
-
-				} else if (result.getCode().equals("56104")) {
-					msg.what = ERROR_PASSWORD;
-
-				} else
-					msg.what = 0;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				// Success is signalled with LoginActivity.THIRD_LOGIN_SUCCESS rather than 1,
+				// so the handler must check for that constant; no password is stored.
+				LoginSpec spec = new LoginSpec();
+				spec.successWhat = LoginActivity.THIRD_LOGIN_SUCCESS;
+				sendLoginResult(result, spec);
 			}
 
 		});
@@ -435,6 +372,51 @@
 	}
 
 	/**
+	 * Turns a login response into the Message for mHandler and, on success, records the session
+	 * in the global cache and, if the spec asks for it, in the "hicdmatemp" preferences.
+	 *
+	 * @param result
+	 * 服务返回的结果，可能为 null
+	 * @param spec
+	 * 该登录方式与普通登录的差异
+	 */
+	private void sendLoginResult(UserLoginResponseBody result, LoginSpec spec) {
+		// Each new Message starts with what = 0, arg1 = 0 and obj = null; the branches
+		// below only overwrite the fields they need.
+		Message msg = new Message();
+		if (result == null) {
+			msg.what = spec.nullWhat;
+		} else if (result.getCode() == null) {
+			msg.what = spec.successWhat;
+			msg.arg1 = spec.userKind;
+			mClientCache.putOverallcache(
+					"currentUserIdentify",
+					spec.identify, mCurrentActivity);
+			// 保存登陆的信息结果到缓存
+			writeLoginResponseBody2Cache(result);
+			if (spec.saveAutoLogin) {
+				// The auto-login flag and the password go into the "hicdmatemp" preferences,
+				// which are separate from the "setting_info" file opened in the constructor.
+				SharedPreferencesUtils sharedPreferencesUtils=new SharedPreferencesUtils("hicdmatemp", mCurrentActivity);
+				sharedPreferencesUtils.putValue(IS_AUTO_LOGIN_FLAG, "true");
+				if (spec.savePassword) {
+					sharedPreferencesUtils.putValue("PWD", spec.password);
+				}
+			}
+		} else if (spec.mapErrorCodes && result.getCode().equals("56103")) {
+			msg.what = ERROR_ACCOUNT;
+		} else if (spec.mapErrorCodes && result.getCode().equals("56104")) {
+			msg.what = ERROR_PASSWORD;
+		} else
+			msg.what = 0;
+		// When attached, a null result reaches the handler with obj = null.
+		if (spec.attachResult) {
+			msg.obj = result;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 将用户登录返回结果写入缓存.
 	 * 
 	 * @param responseBody
